Saving an edited row of an on-memory grid picks the record's operation code through stacked overwrites, and ends with a comparison whose result nobody uses. Make the choice readable at a glance, with every flag combination still giving exactly the code it gives today.

When an edited row is saved in on-memory mode, the record first gets "E", then "EG" overwrites it if genera is set, then "EGQ" overwrites that if quotesingole is set too. The catch branch, which turns the row into an add when the key or version cannot be read, repeats the same ladder with "A", "AG" and "AGQ". A reader has to follow up to three assignments to learn one value, and the second test checks genera again only because it is not nested in the first. After the catch comes rv.sTipoOperazione.equals("E"), whose result is thrown away. It looks like a guard but decides nothing, and the field always holds a code by then, so it cannot fail either.

I want each code chosen in one assignment: quotesingole is consulted only inside the genera case, which is the rule the present conditions already express. With genera true and quotesingole false, today's lines assign "E" and then "EG"; the new expression gives "EG" directly. With genera false and quotesingole true, today's lines stop at "E", and so does the new expression. If the catch runs with both flags true, both forms end at "AGQ".

I considered building the code from a letter plus a shared suffix. I prefer the full literals: all six codes stay searchable, and the record receives the same string constants as before, which matters if some reader of the field compares it loosely. The flags are still read at the same point, just before the try and again in the catch. I keep it that way because the form using this engine switches both flags on and off through setters, so reading them earlier could pick up a different state. The other save paths probably choose their codes in a similar way, but I leave them alone here.

The comment in the catch stays true, since the add codes still depend on the same flags. A test should pin the four flag combinations for a normal on-memory edit and the same four when reading the key or version throws, checking the code on the record that lands in vData. The case with only quotesingole set deserves particular care, because it must leave a plain "E" or "A".

@@ -67,13 +67,8 @@
 	        // where the old record is read and the new one is stored.
 	        idx = IndexOfRow(this.RowEdited);
 	        rvo = (RecordValue)this.grid.Data.vData.elementAt(idx);
-	        rv.sTipoOperazione = "E";
-	        if (genera){
-		        rv.sTipoOperazione = "EG";
-		    }
-		    if (genera && quotesingole) {
-			        rv.sTipoOperazione = "EGQ";
-			}
+	        // quotesingole counts only together with genera.
+	        rv.sTipoOperazione = genera ? (quotesingole ? "EGQ" : "EG") : "E";
 	        try
 	        {
 	          // Key and version come from the stored row, not the form, so the replacement keeps
@@ -87,15 +82,8 @@
 	        {
 	          // If reading the key or version throws, the row is saved as an add instead, with
 	          // "A", "AG" or "AGQ" chosen by the same flags.
-	          rv.sTipoOperazione = "A";
-		        if (genera){
-			        rv.sTipoOperazione = "AG";
-			    }
-			    if (genera && quotesingole) {
-				        rv.sTipoOperazione = "AGQ";
-				}
-	        }
-	        rv.sTipoOperazione.equals("E");
+	          rv.sTipoOperazione = genera ? (quotesingole ? "AGQ" : "AG") : "A";
+	        }
 	        this.grid.Data.vData.setElementAt(rv, idx);
 	        this.event.AfterSave(rv, this.grid.Data.RecDescriptor);
 	        ReFillGrid();
